The TCP link only works when the device happens to send each handshake reply in one piece. The greeting, the login prompt, the password prompt and the final "Ok" are each taken from a single socket read. If the network splits a reply, a valid device is rejected as a connection timeout or a wrong password. Separately, reading a response line longer than about a thousand bytes crashes with an index error. The link should cope with however the bytes arrive, while keeping today's error messages and timeouts for genuinely bad or silent peers.

Today `open` runs the login conversation with a single `m_tcpIs.read(rx)` per step into a 1024-byte buffer. The greeting check is `rxed != 3`, and each prompt check is a `contains` test on `new String(rx)` taken from one read. TCP does not keep message boundaries. A device that writes "login:" can have it arrive as "log" and then "in:". A three-byte greeting can come in as two bytes and then one. In those cases the present code throws `ERRORS.CON_TIMEOUT` or `ERRORS.PASSWORD_INCORRECT` against a device that behaved correctly. The cause is that a read result is treated as if it were a whole message.

The line reader in `read()` has a separate weakness with the same root: it assumes a fixed size for what arrives. It collects bytes into `byte []line = new byte[1024]` with `line[lineIdx++]` and no bound check. Any line of 1024 bytes or more before a CR or LF throws `ArrayIndexOutOfBoundsException`. That is not even an `IOException`, so callers that handle link errors are caught off guard. So the one goal is to stop tying correctness to how the bytes are chunked or how long they are.

For the handshake I want a small helper that collects one reply. It keeps reading and appending into a `ByteArrayOutputStream` until one of the tokens the current step cares about shows up. It also stops when the peer closes the stream or when a per-step deadline passes. The existing checks in `open` stay exactly as they are and run against the collected text: `!answ.contains("login:")` throws CON_TIMEOUT, a repeated "login:" after the login throws PASSWORD_INCORRECT, a missing "pwd:" throws CON_TIMEOUT, and a missing "Ok" throws PASSWORD_INCORRECT. Only the way the text is gathered changes, so every error message and its meaning stays the same.

Choosing the stop tokens per step matters so that the helper does not make failures slower. After the empty line, the helper stops on "login:". After the login it stops on either "login:" or "pwd:", because both decide the outcome. After the password it stops on "Ok" or "login:". If the device rejects the password by asking for the login again, the wait ends at once instead of running to the deadline, and the existing `!answ.contains("Ok")` check still reports PASSWORD_INCORRECT.

Timeouts need care so that a silent peer still fails the way it does now. The socket keeps `setSoTimeout(5000)`. If the very first read of a step times out with nothing collected, the helper rethrows the `SocketTimeoutException`, which is what the single read did before. If some bytes have already arrived and a later read times out, the helper returns what it has and lets the prompt checks decide. That gives CON_TIMEOUT or PASSWORD_INCORRECT as before for a reply that never completes. If the stream ends, the helper returns what it collected. An empty result fails the same checks that the all-zero buffer failed before.

A peer that trickles bytes forever must not hold `open` indefinitely, so each step also has an overall deadline of 5000 ms, checked after every chunk. A read that has already started can still block for up to the socket's 5 s, so the worst case for one step is about two socket timeouts. That is bounded, and it is in line with the present per-read limit. I considered adjusting `setSoTimeout` on every read to fit the remaining time, but that means saving and restoring socket state around the whole handshake. The simple bound is enough here.

The greeting is different, because the code only knows its length, not its content. So it gets its own small loop that reads into the buffer at an offset until at least three bytes are in. It uses the same timeout rule: a timeout with nothing read rethrows, and a timeout after a partial greeting returns the short count. The caller keeps its check, now written against a named length of 3, so a short greeting is still CON_TIMEOUT. The present code rejects a first read that already brings more than three bytes, and that still holds. The loop stops as soon as the total reaches three or more, and any total other than three fails.

I do not reuse the token helper for the greeting. The greeting has no token to wait for. Collecting until a deadline would also change the rule from "exactly three bytes" into "whatever arrives within five seconds". That would delay every successful connect by the full deadline.

With the helpers in place, `rx` and all the `Arrays.fill` calls in `open` go away. The comment that explained why `rx` was zeroed now becomes false, so it has to say instead that each step collects a fresh reply and leftovers from earlier steps cannot match. The greeting comment that says "in a single read" also has to change, to say that the total must be three bytes however many reads it takes.

In `read()` the fixed line array becomes a `ByteArrayOutputStream`. It grows as bytes arrive and is turned into text with `toString()`. That uses the platform default charset, just like `new String(line, 0, lineIdx)` did, so the text of short lines is byte-for-byte the same. The surrounding logic stays untouched: the first-byte check still returns null at end of stream, the loop still stops on 0x0D or 0x0A, CR and LF are still stripped, and empty results still loop. The fills of `byteBuff` and `line` go away because a fresh one-byte array and a fresh stream need no clearing. After that nothing in the class uses `Arrays`, so its import goes. `ByteArrayOutputStream` and `SocketTimeoutException` come in from the standard library.

First example, a device that sends the greeting as two bytes and then one byte. Now: `rxed` is 2, and `open` throws `IOException(ERRORS.CON_TIMEOUT)` before writing anything. After the change: the greeting loop reads 2, then 1, the total is 3, and the handshake goes on. Second example, the login prompt arriving as "log" and then "in:". Now: `answ` lacks "login:", so CON_TIMEOUT. After: the helper appends both chunks, sees "login:" after the second one and returns, and the login is sent.

For the line reader, take a 1500-byte status line ending in CR LF. Now it throws `ArrayIndexOutOfBoundsException` on the 1025th byte. After the change, `read()` returns all 1500 characters, and the LF is swallowed by the next call's empty-line loop, as before.

Nothing a caller relies on changes shape. The package-private `m_buf_reader` is still created after "Ok", and the public getters and `write`, `clear` and `close` are untouched. The factory's no-argument construction still works. The protocol code that checks for this class and asks for the local address sees the same socket. The wire conversation is identical, with the same writes in the same order.

Tests should use a local server socket. They should pin down that a greeting split into 2+1 bytes is accepted, and that a 2-byte greeting followed by silence gives CON_TIMEOUT and not a raw timeout. A prompt split across segments should be accepted. A second "login:" after the login should give PASSWORD_INCORRECT right away. A reply without "Ok" followed by silence should give PASSWORD_INCORRECT after the wait, and a peer that says nothing at all should give a `SocketTimeoutException`. For `read()`, a 2000-byte line and a line split across many segments should both come back whole.

@@ -3,6 +3,7 @@
 import gen.Vendor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,7 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.Arrays;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public class PhyLinkProviderNET extends PhyLinkProvider{
@@ -21,6 +22,12 @@
     private InputStream m_tcpIs;
     private OutputStreamWriter m_osw;
     BufferedReader m_buf_reader;
+
+    // A handshake reply may arrive split over several reads. One step keeps collecting bytes
+    // until an expected token shows up, the peer closes the stream, or this many ms pass.
+    private static final int HANDSHAKE_STEP_MS = 5000;
+    // Length of the greeting the device sends right after connect.
+    private static final int GREETING_LEN = 3;
 
     protected PhyLinkProviderNET() {
     }
@@ -47,8 +54,6 @@
         String pwd = d[2];
 
     //-----------
-        byte []rx = new byte[1024];
-
         SocketAddress saddr;
         saddr = new InetSocketAddress (addr, port);
         // connect waits at most 2 s. After that, every read throws SocketTimeoutException after 5
@@ -62,11 +67,11 @@
         //порт радио поднят и конкекшн установлен,
         // получить фразу получения пароля
 
-        Arrays.fill(rx, (byte)0);
-        int rxed = m_tcpIs.read(rx);
-        // The greeting must arrive as exactly 3 bytes in a single read. Any other length is
-        // reported as CON_TIMEOUT.
-        if (rxed != 3) {
+        int rxed = readGreeting();
+        // The greeting must total exactly GREETING_LEN bytes, however many reads it takes to
+        // arrive. A shorter greeting, or more bytes in the read that completes it, is reported
+        // as CON_TIMEOUT.
+        if (rxed != GREETING_LEN) {
             throw new IOException(ERRORS.CON_TIMEOUT);
         }
 
@@ -75,20 +80,16 @@
         m_osw.flush();
 
         //получен ent, в ответ должна выкатиться опять фраза с login
-        Arrays.fill(rx, (byte)0);
-        m_tcpIs.read(rx);
-        // rx was zeroed before the read, so leftovers from an earlier reply cannot match the
+        // Each step collects a fresh reply, so leftovers from an earlier reply cannot match the
         // prompt checks.
-        String answ = new String(rx);
+        String answ = readReply("login:");
         if(!answ.contains("login:"))
             throw new IOException(ERRORS.CON_TIMEOUT);
 
         //отправить логин
         m_osw.write(login+"\r\n");
         m_osw.flush();
-        Arrays.fill(rx, (byte)0);
-        m_tcpIs.read(rx);
-        answ = new String(rx);
+        answ = readReply("login:", "pwd:");
         //повторный запрос login означает отказ
         if(answ.contains("login:"))
             throw new IOException(ERRORS.PASSWORD_INCORRECT);
@@ -99,9 +100,9 @@
         //отправить пароль
         m_osw.write(pwd+"\r\n");
         m_osw.flush();
-        Arrays.fill(rx, (byte)0);
-        m_tcpIs.read(rx);
-        answ = new String(rx);
+        // A repeated login prompt ends the wait at once, so a rejected password is reported
+        // without waiting out the step.
+        answ = readReply("Ok", "login:");
         // The login succeeds only when the reply contains "Ok". Any other reply counts as a wrong
         // password.
         if(!answ.contains("Ok")) {
@@ -147,28 +148,25 @@
         // the stream ends before the first byte.
         do {
             byte []byteBuff = new byte[1];
-            byte []line = new byte[1024];
-            int lineIdx = 0;
-
-            Arrays.fill(byteBuff, (byte)0);
-            Arrays.fill(line, (byte)0);
+            // The line grows as needed, so a line of any length is returned whole.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
 
             if (1 > m_tcpIs.read(byteBuff, 0, byteBuff.length)) {
                 return null;
             }
 
-            line[lineIdx++] = byteBuff[0];
+            line.write(byteBuff[0]);
 
             // If the stream ends mid-line, the partial line is returned.
             while (1 == m_tcpIs.read(byteBuff, 0, byteBuff.length)) {
-                line[lineIdx++] = byteBuff[0];
+                line.write(byteBuff[0]);
 
                 if ((byteBuff[0] == 0x0D) || (byteBuff[0] == 0x0A)) {
                     break;
                 }
             }
 
-            res = new String(line, 0, lineIdx);
+            res = line.toString();
 
             res = res.replace("\r", "");
             res = res.replace("\n", "");
@@ -200,6 +198,60 @@
             e.printStackTrace();
         }
     }
+    //------------Handshake helpers--------------------
+    private int readGreeting() throws IOException {
+        byte []rx = new byte[1024];
+        int total = 0;
+
+        // Keeps reading until at least GREETING_LEN bytes are in. A read that times out after
+        // some bytes already came ends the wait; the caller then sees the short count.
+        while (total < GREETING_LEN) {
+            int rxed;
+            try {
+                rxed = m_tcpIs.read(rx, total, rx.length - total);
+            } catch (SocketTimeoutException e) {
+                if (0 == total)
+                    throw e;
+                break;
+            }
+            if (rxed < 0)
+                break;
+            total += rxed;
+        }
+        return total;
+    }
+
+    private String readReply(String... tokens) throws IOException {
+        ByteArrayOutputStream acc = new ByteArrayOutputStream();
+        byte []rx = new byte[1024];
+        long deadline = System.currentTimeMillis() + HANDSHAKE_STEP_MS;
+
+        // Collects chunks until one of tokens appears, the stream ends or the deadline passes.
+        // If nothing at all arrived, the read timeout is thrown as a single read would throw it.
+        while (true) {
+            int rxed;
+            try {
+                rxed = m_tcpIs.read(rx);
+            } catch (SocketTimeoutException e) {
+                if (0 == acc.size())
+                    throw e;
+                break;
+            }
+            if (rxed < 0)
+                break;
+            acc.write(rx, 0, rxed);
+
+            String answ = acc.toString();
+            for (String token : tokens) {
+                if (answ.contains(token))
+                    return answ;
+            }
+            if (System.currentTimeMillis() >= deadline)
+                break;
+        }
+        return acc.toString();
+    }
+
     //------------Getters--------------------
     public InetAddress getRemoteInetAddress(){
         if (null != m_tcpSoc) {
